The index bar always shows the fixed "#" and A–Z alphabet. A city list rarely has entries under every letter, so some letters lead nowhere. Today the only way to change the letters is to overwrite the public array directly. That does not redraw the bar, and it leaves the previously highlighted position in place, so a finger already on the bar can keep its old letter. Callers need a supported way to give the bar their own letters, and to restore the default alphabet, with the bar redrawing and reporting correctly against the new set.

The bar keeps its letters in the public `indexes` field, which starts as `DEFAULT_INDEX`. Both `indexAt` and `onDraw` divide the padded height by `indexes.length`, so the geometry already follows whatever array sits in the field. The trouble is how that array gets replaced. A caller that assigns a new array gets no `invalidate()`, so the old letters stay on screen until something else triggers a redraw. `touchedIndex` also keeps its old value, and it is a position, not a letter.

That stale position matters in `onTouchEvent`, which calls the listener only when `index != touchedIndex`. Take the default alphabet with the finger resting on "A" at position 1. If the letters are swapped to "#", "C", "Z" during the drag and the finger stays in cell 1, the next move computes index 1 again. It equals `touchedIndex`, so no callback fires, and the listener still believes "A" is selected while the bar shows "C". A further problem is that the bar holds the caller's own array, so later changes to that array change the bar without a redraw.

I want one supported entry point for this. It takes a copy of the letters, clears `touchedIndex` to -1 and calls `invalidate()`. Clearing the position means the next move of a finger that is still down fails the `index != touchedIndex` check's equality, so it is reported against the new letters. I do not call `onTouchReleased` there, because the finger has not actually left the bar. Pretending it has would probably make the fragment hide its letter popup in the middle of a drag.

I make the parameter varargs, `setIndexes(String... indexes)`. An existing array can be passed as it is, and a short literal list reads naturally. I considered a second overload that takes a `List`, but then `setIndexes(null)` would not compile because the call is ambiguous. The varargs form gives null a single meaning: restore `DEFAULT_INDEX`. An empty call leaves an empty array. I keep that as it is, because both `indexAt` (returns -1) and `onDraw` (returns early) already handle length 0, and an empty city list should give an empty bar rather than a misleading alphabet. A matching `getIndexes()` returns a copy, so callers can read the current set without reaching into the field.

The public `indexes` field stays public and keeps its default. Removing it or making it private could break code elsewhere that still reads it. The fragment only sets the listener today, so nothing there changes. I add a comment on the field that points to the setter. I also extend the class description and the header comment so they say that the letters can be replaced and what happens to the highlight when they are.

Here is an example with a 540 px inner height and a touch 45 px below the top padding. With the default 27 letters, 45 * 27 / 540 = 2.25, which truncates to 2, the letter "B". After `setIndexes("A", "C", "Z")`, the same touch gives 45 * 3 / 540 = 0.25, which truncates to 0, the letter "A". A touch at 400 px gives 400 * 3 / 540 ≈ 2.22, which truncates to 2, the letter "Z". Cells are now 180 px tall, and `onDraw` centres each of the three letters in its cell with no other change.

A test should pin down several things. Passing null restores `DEFAULT_INDEX`. Changing the caller's array after the call does not change what `getIndexes()` returns. `touchedIndex` is -1 right after the call. With a listener attached and a simulated DOWN in cell 1, swapping the letters and sending a MOVE in the same cell fires `onIndexTouched` with the new letter at position 1. A zero-height bar must still return -1 from `indexAt` for any letter set.

@@ -3,7 +3,8 @@
  * centred in its cell. Touch handling and drawing share touchedIndex: onTouchEvent maps the
  * finger's y to a cell through indexAt, notifies the listener and redraws. onDraw then paints that
  * cell's letter black and the rest grey, and release resets touchedIndex to -1 so no letter is
- * highlighted.
+ * highlighted. setIndexes swaps the letters and clears touchedIndex, so a finger still on the bar
+ * is reported again on its next move, against the new letters.
  */
 package com.alvirex.passeger.widget.pinyin;
 
@@ -18,7 +19,8 @@
 
 /**
  * 侧边字母索引栏: draws the index letters top to bottom and reports the letter under the finger
- * while it is pressed or dragged, then the release.
+ * while it is pressed or dragged, then the release. The letters are DEFAULT_INDEX unless replaced
+ * through setIndexes, e.g. with only the letters that have entries in the list.
  */
 public class IndexBar extends View {
 
@@ -37,6 +39,9 @@
         void onTouchReleased();
     }
 
+    /**
+     * Letters drawn top to bottom. Replace them through setIndexes so the bar resets and redraws.
+     */
     public String[] indexes = DEFAULT_INDEX;
     public int touchedIndex = -1;
     public OnIndexTouchListener listener;
@@ -60,6 +65,24 @@
 
     public void setOnIndexTouchListener(OnIndexTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the letters shown on the bar with a copy of the given ones; null restores
+     * DEFAULT_INDEX and no letters leaves the bar empty. Any highlighted letter is cleared, so a
+     * finger still on the bar is reported again on its next move, against the new letters.
+     */
+    public void setIndexes(String... indexes) {
+        this.indexes = indexes == null ? DEFAULT_INDEX : indexes.clone();
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently shown, top to bottom.
+     */
+    public String[] getIndexes() {
+        return indexes.clone();
     }
 
     /**
